On devices below Android 4.4 the login screen's native title bar stays blank on every page. That includes the privacy page, which has a fixed title of its own. Users on those devices should see a meaningful title too: the fixed privacy title on the privacy page, and the page's own document title elsewhere. Newer devices should keep behaving exactly as they do now.

Today onPageFinished does all its native-title work inside a single check for Build.VERSION_CODES.KITKAT. That covers the fixed privacy title from R.string.UserPrivatyButton1 as well as the two evaluateJavascript calls that read getWebTitle and getWebTitle2. The comment above the check admits that older devices keep the empty text set by initUI. The script-reading half needs evaluateJavascript, so the gate makes sense there. The privacy branch needs nothing from API 19. It only calls setWebViewTitle with a string resource, and it is skipped on old devices purely because it sits inside the same block.

I plan two fixes. First, the privacy title gets an else-if after the KITKAT block, so below API 19 a URL containing "privacy" still sets the fixed title. I considered moving the privacy test outside the version check and nesting the rest under it. That would re-indent the whole evaluateJavascript section for no change in behaviour, so appending a branch is the smaller, clearer route. Second, for the ordinary pages on old devices, I use WebChromeClient.onReceivedTitle. It exists on every API level and hands over the document's title element. It does not match the header-bar or h4 text that the injected scripts pick up, but it beats a blank bar. I could have fired the injected functions through javascript: URLs, but those cannot return a value to native code, which is exactly why the current code relies on evaluateJavascript.

The callback needs guards. It returns at once on KITKAT and above, so newer devices keep exactly the titles they get today and nothing races with the evaluateJavascript results. It also skips null or empty titles. WebView reports the address itself as the title when a page has none, so a title equal to view.getUrl() is ignored as well. Finally, it skips any page whose URL contains "privacy". onReceivedTitle can arrive after onPageFinished, and without this check it would overwrite the fixed privacy title. setWebViewTitle already strips literal backslash-n pairs, and that is harmless for a plain document title. The comment above the KITKAT check has to be rewritten, because its claim about old devices stops being true.

Two examples. On an API 17 device loading a cloud page whose document title is "Account", the native title today stays "". With the change it becomes "Account". On the same device, the privacy page today also stays "". With the change it shows the UserPrivatyButton1 string, and the later onReceivedTitle call leaves it alone. On API 19 and above, both cases behave as before.

A test should pin the version split: below KITKAT, a received title is mirrored, while a title equal to the URL is ignored and the privacy page keeps its fixed text. On KITKAT and above, onReceivedTitle should not touch the title view. Login-flow tests probably start the activity with a "uri" extra, and those need no changes.

@@ -117,8 +117,8 @@
                 //将js注入到网页中，隐藏页面上的title-item元素。
                 webView.loadUrl("javascript:function myFunction_hiddenTitleItem(){document.getElementsByClassName(\"title-item\")[0].style.visibility = \"hidden\";}");
                 webView.loadUrl("javascript:myFunction_hiddenTitleItem()");
-                // evaluateJavascript needs API 19, so on older devices the native title keeps the
-                // empty text set by initUI.
+                // evaluateJavascript needs API 19. On older devices the privacy page still gets its
+                // fixed title below, and other pages get the document title from onReceivedTitle.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     if(webPathName.contains("privacy")) {//如果包含这个路径，直接在标题栏上显示隐私条例
                         setWebViewTitle(getString(R.string.UserPrivatyButton1));
@@ -139,6 +139,9 @@
                             }
                         });
                     }
+                } else if(webPathName.contains("privacy")) {
+                    // The fixed privacy title needs no script, so older devices show it as well.
+                    setWebViewTitle(getString(R.string.UserPrivatyButton1));
                 }
 
                 super.onPageFinished(webView, webPathName);
@@ -172,6 +175,18 @@
                 builder.show();
                 return true;
             }
+            // Below API 19 the injected title scripts cannot be read back, so the document's own
+            // title is mirrored instead. A title equal to the address means the page has none, and
+            // the privacy page keeps the fixed title set in onPageFinished.
+            @Override
+            public void onReceivedTitle(WebView view, String receivedTitle){
+                super.onReceivedTitle(view, receivedTitle);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) return;
+                if(receivedTitle == null || receivedTitle.isEmpty()) return;
+                String pageUrl = view.getUrl();
+                if(pageUrl != null && (pageUrl.contains("privacy") || receivedTitle.equals(pageUrl))) return;
+                setWebViewTitle(receivedTitle);
+            }
             // Every prompt is answered with cancel, so the page's prompt() returns null.
             @Override
             public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result){
